A tab cannot be put back to the state it had when its file was opened. The fields that describe an edited tab are the operation list, the zoom and zoom index, the crop and clip indexes and the temp file. Any code that wants to start over must reset each one by hand and remember which values mean "untouched". Nothing tells it that a tool is still attached, or that the tab differs from the file on disk. The tab itself should offer a revert, a way to restore the default zoom, and answers to "is this tab edited?" and "is a tool active?".

Today an ImageTab is almost pure storage. It holds the file, the label, the operation list, the zoom, the zoom index, the crop and clip operation indexes, the temp file and the two tool labels. Each has a plain getter, and all but the file and the label have a setter. The only behaviour is in the constructor: it assigns zoom 1 and zoom index 0, calls setup to place the label, and then sets cropOpIndex and clipOpIndex to -1. The comment on the constructor explains that -1 means no crop or clip operation has been recorded.

The trouble is that the "fresh tab" state is spelled out in only one place, the constructor, and only as bare literals. Elsewhere in the program a caller puts a tab back on its feet by calling setOperations with a new ImageProcessingOperations, then setZoomIndex(0), then setZoom(1), as three separate steps. That caller has to know that 0 and 1 belong together. It also has to know that the crop and clip indexes use -1 as "none", and that the temp file is null until the first clip or crop. Whichever of these it forgets stays behind. Take a tab where a crop was recorded at operation index 0, the temp file points at the cropped copy, and the zoom is 2 at index 3. Running only the three steps above leaves cropOpIndex at 0 and tmp still set. Per the getTmp comment, the next tool then reads the format from that temp file instead of the original. The tab is half reset.

The zoom pair has the same weakness on a smaller scale. The field comment says zoomIndex "starts at 0, alongside a zoom of 1", but nothing ties the two together. A caller that sets one and not the other leaves a tab whose index and factor disagree.

There is also no way to ask the tab two questions that a viewer naturally needs. The first is whether the tab carries edits, for instance to decide whether a revert does anything or whether to warn before closing. The second is whether a clipping or cropping tool is attached at the moment. Both can be answered from fields the tab already holds, so the answer belongs here and not in every caller.

So I want the tab to own its starting state. First I name the three magic values as private constants: no operation is -1, the default zoom is 1, and the default zoom index is 0. The constructor and every reset path can then use those names instead of repeating literals. The constants stay private. Callers keep using the existing getters and setters, so no new public surface is needed for the values themselves. The field comments on cropOpIndex and clipOpIndex switch from "-1 initially" to referring to the constant, so the comment and the code cannot disagree later.

Next I add a private clearEdits helper. It sets both operation indexes to the no-operation value and forgets the temp file. The constructor calls it after setup, exactly where it assigned -1 twice before. For a freshly built tab the values come out the same: cropOpIndex -1, clipOpIndex -1 and tmp null. Previously tmp was null only because it was never assigned, so that is no change either. The constructor also assigns zoom and zoomIndex from the constants directly. I deliberately do not call the new public resetZoom from the constructor, because the class is not final and calling an overridable method during construction is a trap I would rather not set.

The public resetZoom sets the zoom and the zoom index together, which is the pairing the field comment already promises. The existing setZoom and setZoomIndex stay untouched. Callers that set them separately keep compiling and behaving exactly as now. They simply gain a single call that cannot leave the pair mismatched.

The main addition is revert. It replaces the operation list with a new ImageProcessingOperations, the same no-argument construction callers already use. It then resets the zoom and clears the edits. After revert, the tab with the crop at index 0, zoom 2 and index 3 reads: an empty operation list, zoom 1, index 0, cropOpIndex -1, clipOpIndex -1 and tmp null. That is the same as a tab just built from the file. The metadata is left alone because it describes the file, which has not changed. The file and the label are final and stay as they are.

The open question is what revert should do while a tool is attached. If it simply nulled clippingLabel or croppingLabel, the tool's overlay would stay inside imageLabel with no tab pointing at it. The field comment says each tool removes its own label when it finishes, so the tab is not the right place to tear a tool down. Removing the component from imageLabel myself would also assume things about the tool classes' types that I would rather not rest on. So revert refuses: it throws IllegalStateException naming the file when either tool reference is set, and the caller has to finish or cancel the tool first. This only works if the tools clear their reference on the tab when they finish. The null checks on getClippingLabel and getCroppingLabel in the tool code suggest they treat null as "not active", but whether they actually reset the field still has to be checked. If they do not, hasActiveTool would stay true after a tool finishes and revert would keep refusing. I am updating the comment on the tool fields to say that a non-null value marks the tool as active and blocks revert, so that contract is written down.

hasActiveTool is just the disjunction of the two references being non-null. hasEdits returns true when the crop index or the clip index is not the no-operation value, or when a temp file is set. A fresh tab answers false. After a crop recorded at index 0 it answers true, and after revert it answers false again. Zoom is deliberately left out of hasEdits. It changes how the image is shown, not the image, so a tab at zoom 2 with nothing else done is not edited. I considered also asking the operation list whether it is empty. I do not know that ImageProcessingOperations offers such a query, so I keep to the fields the tab owns.

I also considered deleting the temp file on revert, since forgetting the reference leaves it on disk. I hold back because the viewer puts the tab's temp file onto a label as a client property, so something may still be using that file after the tab lets go of it. Revert therefore only drops the reference, and its comment says the file itself stays on disk. Deleting old temp files is a separate concern that needs its own look at who reads them. The getTmp comment gains a note that the value is null again after a revert, since it currently claims null only "until the first clip or crop".

Revert does not touch the icon on imageLabel. Reloading the unedited image and rescaling it is the viewer's job, and the revert comment says the caller has to reload afterwards. That keeps the tab free of image I/O, as it is today.

A test should build a tab and check hasEdits and hasActiveTool are false and the zoom is 1 at index 0. It should then set a crop index, a temp file, zoom 2 and index 3, confirm hasEdits is true, call revert and confirm every value is back to the fresh state with a new operation list. Another case should set a cropping label and assert that revert throws IllegalStateException and leaves the fields untouched. A last case should check that resetZoom sets both zoom values without touching the crop and clip indexes or the temp file.

@@ -14,6 +14,21 @@
 public class ImageTab {
 
     /**
+     * Value of cropOpIndex and clipOpIndex while no crop or clip operation has been recorded.
+     */
+    private static final int NO_OPERATION = -1;
+
+    /**
+     * Zoom level of a freshly opened or reverted tab.
+     */
+    private static final double DEFAULT_ZOOM = 1;
+
+    /**
+     * Zoom index that goes with {@link #DEFAULT_ZOOM}.
+     */
+    private static final int DEFAULT_ZOOM_INDEX = 0;
+
+    /**
      * A File object representing the currently loaded image.
      */
     private final File file;
@@ -43,40 +58,40 @@
     private Metadata metadata;
 
     /**
-     * Index of the crop operation, -1 initially.
+     * Index of the crop operation, {@link #NO_OPERATION} until a crop is recorded.
      */
     private int cropOpIndex;
 
 
     /**
-     * Index of the clip operation, -1 initially.
+     * Index of the clip operation, {@link #NO_OPERATION} until a clip is recorded.
      */
     private int clipOpIndex;
 
     /**
-     * Temp file currently being used
+     * Temp file currently being used, null on a fresh or reverted tab.
      */
     private File tmp;
 
     /**
      * Null until set. Each tool removes its own label from imageLabel when it finishes.
+     * A non-null value marks the tool as active, and revert() refuses to run while either is set.
      */
     private ClippingLabel clippingLabel;
     private CroppingLabel croppingLabel;
 
     /**
-     * A value of -1 in cropOpIndex or clipOpIndex means no crop or clip operation has been
-     * recorded.
+     * A new tab starts at the default zoom, with no crop or clip operation recorded and no temp
+     * file.
      */
     public ImageTab(final File file, final JLabel imageLabel, final ImageProcessingOperations operations) {
         this.file = file;
         this.imageLabel = imageLabel;
         this.operations = operations;
-        this.zoom = 1;
-        this.zoomIndex = 0;
+        this.zoom = DEFAULT_ZOOM;
+        this.zoomIndex = DEFAULT_ZOOM_INDEX;
         setup();
-        this.cropOpIndex = -1;
-        this.clipOpIndex = -1;
+        clearEdits();
     }
 
     public ClippingLabel getClippingLabel() {
@@ -100,8 +115,8 @@
     }
 
     /**
-     * Null until the first clip or crop. After that, tools read the format from this file instead
-     * of the original.
+     * Null until the first clip or crop, and again after a revert. While set, tools read the
+     * format from this file instead of the original.
      */
     public File getTmp() {
         return tmp;
@@ -127,6 +142,22 @@
         return zoomIndex;
     }
 
+    /**
+     * Whether the tab differs from the file on disk: true once a crop or clip has been recorded
+     * or a temp file has taken the place of the original. Zoom does not count, as it only changes
+     * how the image is shown.
+     */
+    public boolean hasEdits() {
+        return cropOpIndex != NO_OPERATION || clipOpIndex != NO_OPERATION || tmp != null;
+    }
+
+    /**
+     * Whether a clipping or cropping tool is currently attached to this tab.
+     */
+    public boolean hasActiveTool() {
+        return clippingLabel != null || croppingLabel != null;
+    }
+
     public void setClippingLabel(final ClippingLabel clippingLabel) {
         this.clippingLabel = clippingLabel;
     }
@@ -161,6 +192,37 @@
 
     public void setZoomIndex(final int zoomIndex) {
         this.zoomIndex = zoomIndex;
+    }
+
+    /**
+     * Puts zoom and zoomIndex back to their starting pair together, so the two cannot disagree.
+     */
+    public void resetZoom() {
+        this.zoom = DEFAULT_ZOOM;
+        this.zoomIndex = DEFAULT_ZOOM_INDEX;
+    }
+
+    /**
+     * Returns the tab to the state it had when the file was opened: a fresh list of operations,
+     * the default zoom, no recorded crop or clip and no temp file. The temp file itself is left
+     * on disk, since other components may still refer to it. Metadata is kept, as the file is
+     * unchanged. The caller reloads the image into imageLabel afterwards.
+     *
+     * @throws IllegalStateException if a clipping or cropping tool is still active
+     */
+    public void revert() {
+        if (hasActiveTool()) {
+            throw new IllegalStateException("Cannot revert " + file.getName() + " while a tool is active");
+        }
+        this.operations = new ImageProcessingOperations();
+        resetZoom();
+        clearEdits();
+    }
+
+    private void clearEdits() {
+        this.cropOpIndex = NO_OPERATION;
+        this.clipOpIndex = NO_OPERATION;
+        this.tmp = null;
     }
 
     private void setup() {
